LuckyGameViewIds sorts the lucky game room's layer view ids into four arrays, but it only answers in one direction. Code that holds a single view id and needs to know which of the four sets it belongs to has to test the arrays one by one, and has to know that there are four of them. We want the singleton to answer that question itself, with a clear result for an id that is in none of the sets. The existing arrays, their contents and their order must stay as they are for current callers.

LuckyGameViewIds is a plain holder: a caller picks a property such as activityWidgetViewIds and gets an IntArray. That suits the page fragment, which uses activityWidgetViewIds, and the result component test, which hands mainViewIds to DynamicLayers. Both start from a set and want its ids. The opposite question, starting from one id and asking for its set, has no answer in the object, although the object is the only place that defines the sets.

Take id_lucky_game_entrance_view. Today a caller that wants to place it has to write a membership test against each array and map the hit to some marker of its own. That chain repeats knowledge that belongs here, and it goes stale silently if a fifth array appears, because nothing forces the chain to grow. With the new function, groupOf(R.id.id_lucky_game_entrance_view) returns Group.ACTIVITY_WIDGET, and so does the same call with id_chat_room_widget_view. For View.NO_ID, which is -1 and never a resource id, the result is null.

The answer needs a type. Returning the matching IntArray would be the smallest step, but a caller would then have to compare array references to learn which set it received, and a log line would print an unhelpful array identity. A nested enum called Group, with one constant per array, reads well in a when expression and lets the compiler check that all cases are covered. I nest it in the object because it has no meaning apart from these arrays, and the short name is clear when it is read as LuckyGameViewIds.Group.

I could pass the ids into the enum's constructor and turn the four properties into aliases, but that moves the lists around for no gain, and the properties are what callers use. Keeping the arrays where they are and connecting them through viewIdsOf leaves their contents and order untouched. viewIdsOf is a when expression over Group without an else branch, so a new constant with no array behind it fails to compile. The reverse slip, a new array with no constant, is not caught by the compiler, so the header comment has to mention it. I make viewIdsOf public because it is the natural counterpart for code that already holds a Group. It returns the same instance as the property, so its comment warns against writing to the result.

groupOf walks Group.values() and returns the first group whose array contains the id. A map from id to group would make the lookup constant time, but the largest array has 21 ids, so a linear scan costs next to nothing and there is no second structure to keep in step. I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the module builds with.

Two points need to be stated in comments. The first is overlap: the lookup assumes that an id is in one array only, and if one were ever in two, the first in Group order would win. The second is that membership does not always say who builds a layer. The comment on activityWidgetViewIds already says that neither factory in this package has a case for its ids, so a result of ACTIVITY_WIDGET must not be read as a promise that one of them can create the view. I add that sentence where the reader meets the array.

A test should loop over every Group and check that groupOf returns that same group for each id in viewIdsOf(group). That one loop covers the mapping and also fails if an id ever ends up in two arrays, because the later group would get the earlier one back. A second case should pin null for View.NO_ID. It is also worth asserting that viewIdsOf(Group.MAIN) is the same instance as mainViewIds, so that the two ways of reaching a set cannot drift apart.

@@ -4,10 +4,23 @@
  * that LuckyGameEntranceLayerFactory can build. familyRedPacketViewIds holds exactly the three
  * that LuckyGameSideLayerFactory can build. An id added to either array therefore also needs a
  * case in both methods of the matching factory.
+ *
+ * Group names the four arrays, and groupOf finds the one that holds a given id. Each id belongs in
+ * one array only. A further array needs its own Group constant and a branch in viewIdsOf.
  */
 package com.lanlatix.alrivio.room.chatroom.page.luckygame
 
 object LuckyGameViewIds {
+
+    /**
+     * Names the four id arrays below, in the order they are declared.
+     */
+    enum class Group {
+        MAIN,
+        RANK_MUSIC,
+        FAMILY_RED_PACKET,
+        ACTIVITY_WIDGET,
+    }
 
     /**
      * The largest group, 21 ids covering danmaku, PK, effect, gift, notice and result panel
@@ -53,11 +66,31 @@
     )
 
     /**
-     * Three ids, none of which has a case in either of the two factories in this package.
+     * Three ids, none of which has a case in either of the two factories in this package. Getting
+     * [Group.ACTIVITY_WIDGET] from [groupOf] therefore does not mean that one of them can build
+     * the view.
      */
     val activityWidgetViewIds = intArrayOf(
         com.lanlatix.alrivio.room.R.id.id_chat_room_activity_view,
         com.lanlatix.alrivio.room.R.id.id_lucky_game_entrance_view,
         com.lanlatix.alrivio.room.R.id.id_chat_room_widget_view,
     )
+
+    /**
+     * Returns the array that [group] names. It is the same instance that the property holds, so
+     * callers must not write to it.
+     */
+    fun viewIdsOf(group: Group): IntArray = when (group) {
+        Group.MAIN -> mainViewIds
+        Group.RANK_MUSIC -> rankMusicViewIds
+        Group.FAMILY_RED_PACKET -> familyRedPacketViewIds
+        Group.ACTIVITY_WIDGET -> activityWidgetViewIds
+    }
+
+    /**
+     * Returns the group whose array holds [viewId], or null when none of them does, as for
+     * View.NO_ID. If an id were ever in two arrays, the first one in [Group] order would win.
+     */
+    fun groupOf(viewId: Int): Group? =
+        Group.values().firstOrNull { group -> viewId in viewIdsOf(group) }
 }
